A passenger marked absent is supposed to show a red drop-off strip, but the red is lost as soon as anything touches the drop-off half's done state. Setting or refreshing the drop-off through setItem, or un-marking it, repaints it blue while the item still reports itself absent. The usual way an item is built marks it absent and then sets an empty drop-off, so the red is overwritten right away. The drop-off background should always agree with the absent and done flags, whatever order they were set in, so drivers see absent passengers correctly.

Two methods paint the drop-off background today, and they do not agree. setAbsent derives the drawable from both flags: back_trajet_tc_rouge when absent, otherwise back_trajet_tc_gris or back_trajet_tc_bleu depending on m_bolFait_Debarquement. setFait, for the Debarquement half, holds the drop-off background in llBackground and paints it from bolFait alone. When bolFait is true it calls setAbsent(false, false) first, which clears absence, and then paints gray, which is consistent. When bolFait is false it paints blue without looking at m_bolAbsent. Whichever of the two runs last wins, so the stored absent flag and the colour on screen can drift apart.

The program builds a new item in a fixed order. It calls setFait(Embarquement, true), then setAbsent(true, false), then setItem(Debarquement, "", "", -1, false, 0.0, 0.0). With the current lines, the second call paints the drop-off red and sets m_bolAbsent to true. setItem always ends with setFait(intType_Adresse, bolFait), so the third call runs setFait(Debarquement, false), which paints blue. getAbsent() still returns true, and the caller's checks on getAbsent() still treat the passenger as absent, but the strip is blue. Later, a setItem on the drop-off with a real address and bolFait false shows the llDebarquement_Background block and runs the same setFait path again. It paints blue again, so the red never becomes visible.

The cause is that there are two answers to the question "what colour is the drop-off", and only one of them considers absence. I want a single private routine that reads m_bolAbsent and m_bolFait_Debarquement and sets the drawable on llDebarquement_Background. setAbsent and the Debarquement branch of setFait should both call it. The three-way choice then lives in one place, and the comment on setAbsent ("red when absent, otherwise gray or blue from the drop-off done flag") stays true because that routine is what it describes.

The code suggests two other approaches. setFait could call setAbsent(m_bolAbsent, false) to repaint. That works, but it runs the absence code for a purpose it was not written for, and a reader of setFait would not see why it is there. Alternatively, setFait could skip painting when m_bolAbsent is true. That copies the priority rule into a second place, which is how the two methods drifted apart in the first place. Changing the caller's order would not help either, because any later setItem or button toggle on the drop-off would still overwrite the red.

Inside setFait the order matters. For a done half, setAbsent(false, false) has to run before the drop-off is painted, so the paint sees the cleared flag. I will therefore paint the drop-off after the absence block, and only when the half is Debarquement. When bolFait is true this paints twice, because setAbsent has already painted. That is harmless and keeps the rule simple. The boarding half keeps its existing gray or blue choice from bolFait, written directly against llEmbarquement_Background. The llBackground local then has no remaining use and goes away. Absence still never colours the boarding half, and setFait(Embarquement, false) still leaves the drop-off untouched.

setAbsent currently paints first and stores the flag afterwards, inside the change test. The shared routine reads m_bolAbsent, so the flag has to be stored before painting. I will remember whether the value changed, store it, paint, and then notify only on a real change. The listener contract stays the same. setAbsent(true, true) called twice still notifies once, and the call still repaints even when nothing changed. The notification still comes after the paint.

Some edge cases are unaffected. A null bolFait still fails on unboxing at the flag assignment in either branch, before anything is painted, and the exception is caught and logged as before. Marking the drop-off done still clears absence silently, because setAbsent(false, false) runs exactly as it does now. One small difference is that setAbsent now changes m_bolAbsent before the view lookup. If that lookup somehow threw, the flag would already be updated. On a layout that onCreate has inflated into this item, the lookup does not throw, so I accept this.

Here is how the two sequences behave under the new lines. After the construction sequence above, the drop-off background ends red, because the final setFait(Debarquement, false) asks the routine, which sees m_bolAbsent true. If the driver then presses btnDebarquement, setFait(Debarquement, true) clears absence and the strip becomes gray. getAbsent() returns false, and onSet_Absent is not raised, matching today's behaviour for that press. If the button is pressed again, setFait(Debarquement, false) paints blue, because absence is no longer set.

A test should cover the construction sequence: create the item, call setFait(Embarquement, true), setAbsent(true, false), then setItem(Debarquement, "", "", -1, false, 0.0, 0.0). It should assert that getAbsent() is true and that the drop-off background carries the red drawable. It should then call setItem on the drop-off with a non-empty address and false and check that the background is still red. Next, setFait(Debarquement, true) should give gray with getAbsent() false and no onSet_Absent callback. Finally, setAbsent(true, true) twice should produce a single callback and leave the background red.

@@ -489,16 +489,15 @@
 		  
 		  try {
 			 
-			 LinearLayout llBackground;
-				 
 			 if (intType_Adresse == eType_Adresse.Embarquement) {
 				 // A null bolFait fails unboxing here; the exception is caught and logged, and the
 				 // flag is left as it was.
 				 m_bolFait_Embarquement = bolFait;
-				 llBackground = (LinearLayout)Me.findViewById(R.id.llEmbarquement_Background);
+				 // Absence never colors the boarding half: gray marks a done boarding and blue a
+				 // pending one.
+				 Me.findViewById(R.id.llEmbarquement_Background).setBackgroundResource(bolFait ? R.drawable.back_trajet_tc_gris : R.drawable.back_trajet_tc_bleu);
 			 } else { 
 				 m_bolFait_Debarquement = bolFait;
-				 llBackground = (LinearLayout)Me.findViewById(R.id.llDebarquement_Background);
 			 }
 			 
 			 // Marking a half done clears absence silently (no onSet_Absent), since bolNotifier is
@@ -506,13 +505,12 @@
 			 if (bolFait) {  
 		    	 //Si déjà fait, retire l'absence et change la couleur
 		    	 setAbsent(false, false);
-		    	 
-		      	 // Gray marks a done half and blue a pending one; setAbsent uses the same pairing
-		      	 // when it is not absent.
-		      	 llBackground.setBackgroundResource(R.drawable.back_trajet_tc_gris);
-
-			 } else {
-				  llBackground.setBackgroundResource(R.drawable.back_trajet_tc_bleu);  
+			 }
+			 
+			 // The drop-off background is painted only once absence is settled, and from both
+			 // flags, so a pending drop-off of an absent passenger stays red instead of turning blue.
+			 if (intType_Adresse != eType_Adresse.Embarquement) {
+				 Applique_Fond_Debarquement();
 			 }
 	         Me.invalidate();
 	         
@@ -547,12 +545,14 @@
 		  try {
 			  // Absence recolors only the drop-off background: red when absent, otherwise gray or
 			  // blue from the drop-off done flag. This runs even when the flag does not change.
-			  Me.findViewById(R.id.llDebarquement_Background).setBackgroundResource(bolAbsent ? R.drawable.back_trajet_tc_rouge : (m_bolFait_Debarquement ? R.drawable.back_trajet_tc_gris : R.drawable.back_trajet_tc_bleu));
+			  // The flag is stored before painting, since the background is derived from it.
+			  boolean bolChange = (m_bolAbsent != bolAbsent);
+			  m_bolAbsent = bolAbsent;
+			  Applique_Fond_Debarquement();
 			  
 			  // The listener hears only real changes: for example, setAbsent(true, true) twice
 			  // notifies once.
-			  if (m_bolAbsent != bolAbsent) {
-				  m_bolAbsent = bolAbsent;
+			  if (bolChange) {
 				  if (objEvents != null && bolNotifier) {
 					 objEvents.onSet_Absent(Me, bolAbsent); 
 				  }
@@ -561,6 +561,23 @@
 		  } catch (Exception e) {
 			clsUtils.Log_Erreur(e.toString(), clsUtils.print_StackTrace(e.getStackTrace()));
 		  }
+	  }
+	  
+	//**********************************************************
+	//****  Applique_Fond_Debarquement
+	//**********************************************************
+	  private void Applique_Fond_Debarquement() {
+		  // Single source for the drop-off background, so setFait and setAbsent always agree:
+		  // red while absent, otherwise gray when done and blue when pending.
+		  int intFond;
+		  if (m_bolAbsent) {
+			  intFond = R.drawable.back_trajet_tc_rouge;
+		  } else if (m_bolFait_Debarquement) {
+			  intFond = R.drawable.back_trajet_tc_gris;
+		  } else {
+			  intFond = R.drawable.back_trajet_tc_bleu;
+		  }
+		  Me.findViewById(R.id.llDebarquement_Background).setBackgroundResource(intFond);
 	  }
 	  
 	  /**
